Columns can be declared editable, but a column can only read a row's value and has no way to write an edited value back. Today an edited cell has nowhere to go unless each table writes its own reflection code, and every table would then have to turn the edited text back into the row's own type. Editable columns backed by a row property should be able to store the edited value into the row, through a public field or a setter, the same way reading works. Date-time columns should accept the same text they display. The caller should learn whether the value was stored.

The column reads a value in `getValue` in one of two ways. If a `target` is set, it calls `method` on that target with the row. Otherwise it tries a public field named `property` on the row, and if there is none it falls back to a getter built as "get" plus the capitalised property. Date-time columns then turn a `Date` or `Long` into text with the "yyyy-MM-dd HH:mm:ss" pattern. The `editable` flag is stored and passed by every factory, yet nothing in the class ever acts on it. No operation goes the other way, from an edited cell back into the row.

Write-back belongs here rather than in the table, because this class is what knows how a column maps onto a row. I want a `setValue(row, value)` that mirrors the read path. It first tries a public field named `property`. If there is none, it looks for a one-argument method named "set" plus the capitalised property. It returns a boolean so the caller can tell whether the value was really stored and can keep or revert the cell.

Columns built from a `target` and `method` get their value from a computation outside the row. The device-name column of the detection tables is one example. No setter can be inferred for these with any confidence, so `setValue` refuses them. It also refuses columns whose `editable` is false. I keep the read path exactly as it is. The only change there is that the getter name and the date pattern come from shared places, so both directions build names and format dates identically. To avoid drift, I add a small `accessor(prefix)` helper and a `DATE_TIME_PATTERN` constant, and the output of `getValue` does not change.

The harder part is the value type. A Swing editor for a plain column usually hands back a `String`, but the row may hold an `int`, a `long`, a `double`, a `boolean`, or, for date-time columns, a `Date` or `Long`. Passing the string straight to `Field.set` or `invoke` would throw an `IllegalArgumentException` for every numeric, boolean or date property. So a private `convert(value, type)` leaves non-strings alone, and it leaves strings alone when the target type is `String` or `Object`. Otherwise it parses the string. On a date-time column, text parses with the same pattern into a `Date`, or into its millis when the row holds a `long`/`Long`. Numbers and booleans use the boxed `valueOf` methods. Any other type gets the original value, and the reflective call decides.

I considered registering per-type converters or letting callers supply a parser. The read side, though, uses nothing but names and reflection, and the types these tables hold are a handful of primitives, dates and strings. A fixed set of conversions covers that without a new abstraction.

Failures follow the style of `getValue`. The whole body sits in a try block, and any exception yields false instead of propagating. This covers an unparsable number such as an empty string, unparsable date text, a final field, a setter of an incompatible type, and a null row. A property with neither a public field nor a matching setter also yields false. In the setter search I take the first public method with that name and exactly one parameter. Overloaded setters are unusual in these row classes, and the conversion adapts to whichever parameter type is found.

Here are two examples. Take a row with a public `int count` and an editable column on "count". Today nothing can store the value "12". With the new code, `convert` sees an `int` target and produces `Integer` 12, `Field.set` unboxes it, and the call returns true. Now take an editable date-time column on "datetime" whose row has a setter `setDatetime(long)` and no public field. `getValue` still shows, for instance, "2024-01-05 10:00:00". Passing that same text to `setValue` parses it in the default time zone and calls the setter with the matching millis. Reading again gives the identical text. Milliseconds below one second are lost, because the displayed pattern has none. That follows from round-tripping through the shown text and is acceptable for an edited cell.

Beyond the new methods, the class comment has to say that editable property columns can now write back. The import list needs `Method` and `ParseException`. No existing field, factory or signature changes, so the detection and historical tables compile and read exactly as before. Wiring `setValue` into the table model's `setValueAt` is probably the natural next step elsewhere, and still has to be checked.

A test should pin down several cases: a public int field set from text, a long setter on a date-time column set from its own displayed text, and a round trip of `getValue` after `setValue`. It should also check that false comes back for a non-editable column, a target column, bad number text and a missing property.

@@ -1,12 +1,15 @@
 package art.library.gui.flat.table.Model;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * A column: its title, where a row's value comes from (a public field or getter of the row, or a
- * method of a target object given the row), its width share and alignment.
+ * method of a target object given the row), its width share and alignment. Editable columns
+ * backed by a property can also store an edited value back into the row.
  */
 public class TableDataColumn
 {
@@ -22,6 +25,8 @@
 	public boolean dateTime;
 	public int minWidth = 15;
 	public int maxWidth = 9999;
+
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static TableDataColumn newTableDataColumnAlphanumeric(String title, Object target, String method, float width, boolean editable, boolean sortable, int alignment)
 	{
@@ -68,10 +73,10 @@
 				catch (NoSuchFieldException e)
 				{
 				}
-				value = (field != null) ? field.get(row) : row.getClass().getMethod("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1)).invoke(row);
+				value = (field != null) ? field.get(row) : row.getClass().getMethod(accessor("get")).invoke(row);
 			}
 			if (dateTime && (value instanceof Date || value instanceof Long))
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(value);
+				return new SimpleDateFormat(DATE_TIME_PATTERN).format(value);
 			return value;
 		}
 		catch (Exception e)
@@ -79,4 +84,70 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Stores an edited value into the row, through a public field or a setter of the row. Text is
+	 * turned into the type the row holds; date-time columns accept the text they show. Returns
+	 * false when the column is not editable, takes its value from a target, or cannot store it.
+	 */
+	public boolean setValue(Object row, Object value)
+	{
+		if (!editable || target != null)
+			return false;
+		try
+		{
+			Field field = null;
+			try
+			{
+				field = row.getClass().getField(property);
+			}
+			catch (NoSuchFieldException e)
+			{
+			}
+			if (field != null)
+			{
+				field.set(row, convert(value, field.getType()));
+				return true;
+			}
+			String name = accessor("set");
+			for (Method setter : row.getClass().getMethods())
+			{
+				if (setter.getName().equals(name) && setter.getParameterTypes().length == 1)
+				{
+					setter.invoke(row, convert(value, setter.getParameterTypes()[0]));
+					return true;
+				}
+			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	private String accessor(String prefix)
+	{
+		return prefix + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+	}
+
+	private Object convert(Object value, Class<?> type) throws ParseException
+	{
+		if (!(value instanceof String) || type == String.class || type == Object.class)
+			return value;
+		String text = ((String) value).trim();
+		if (dateTime && type == Date.class)
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text);
+		if (dateTime && (type == Long.class || type == long.class))
+			return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text).getTime();
+		if (type == Integer.class || type == int.class)
+			return Integer.valueOf(text);
+		if (type == Long.class || type == long.class)
+			return Long.valueOf(text);
+		if (type == Double.class || type == double.class)
+			return Double.valueOf(text);
+		if (type == Boolean.class || type == boolean.class)
+			return Boolean.valueOf(text);
+		return value;
+	}
 }
